Progress tracking assumes a lesson's video has loaded within half a second of the player being attached. If it loads later, tracking never starts, so watching is not recorded. If the student leaves before it loads, position 0 is saved with the stored duration and can replace the real resume point. Starting tracking with no player attached crashes.

Tracking should begin whenever the video finally loads, and leaving early should keep the stored position. Explicitly stopping tracking must also end any waiting for the video, while switching lessons must not. Starting tracking without a player should do nothing.

The weak spot is the interval in which a player is attached but its video has not loaded. During that time the player has no usable duration, and its position is most likely 0. Two parts of this class read the player in that state and draw the wrong conclusion: the part that starts tracking, and the part that saves a position when the student leaves.

On the starting side, setPlayer posts one check after 500 ms. If the duration is positive by then, it stores it and calls startProgressCheck. If not, the lambda simply ends and nothing looks again. Suppose the duration becomes available after 3200 ms. The check at 500 ms sees 0, and this call never starts the poll, so the whole viewing goes unrecorded unless some caller happens to start tracking by another route. The delay is a guess about network speed, and a slow connection is enough to defeat it.

The check therefore has to repeat until the player has a duration. With a 500 ms interval, the same video is looked at at 500, 1000 and so on, and the look at about 3500 ms finds the duration and starts the poll. A video that is ready at the first look behaves as it does today, because the first delay keeps its length.

A shorter fix would be to start the poll regardless, since a tick that finds no duration could just wait for the next one. I decide against that because of what startProgressCheck does first: it passes the player's current position to initPlayState. Before loading, that position is probably 0, so the manager would be seeded with 0 and then see a jump once playback resumes from the stored place. Waiting first means the seed is a position from a loaded video.

The same argument applies when a caller invokes startProgressCheck directly on an unloaded player. Today it seeds at once with whatever the player says. I send that case into the same wait, so both routes follow one rule. A null player is a separate case: the present line dereferences it and throws. There is nothing to wait for there, so the method stops any old work and returns; attaching a player later begins its own wait.

A repeating check needs an owner and an end. I keep it in a field, so attaching another player replaces the earlier wait instead of running two side by side. Attaching null cancels it. The runnable also ends if it finds the player gone. I set no maximum number of tries, because any limit would bring back the present fault for a slower connection, and each look costs only a getDuration call.

Stopping needs more care than it did with a single check. If a page goes to the background while the video loads and calls stopProgressCheck, a surviving wait could start tracking much later, against the caller's wish. The public stop therefore cancels the wait as well as the poll. This is a change a caller can notice: today a stop made inside the first 500 ms does not prevent the pending check from starting the poll. I consider the new meaning the right one, and the task states it.

Lesson switches are the exception. Both setCurrentLesson overloads stop the poll before changing the lesson ID, and a caller may well attach the player first and select the lesson right after. If the switch cancelled the wait, that order would leave the new lesson untracked, although it works today. So I separate stopping the poll from the public stop, and the two overloads use only the former. The wait belongs to the player, and when it ends it uses whichever lesson is current at that moment.

The leaving side has a quieter fault. saveCurrentAsPrevious takes the position from the player, or 0 without one, and then falls back to the manager when the duration is not positive. The duration gets a fallback and the position does not. The same mismatch is possible in saveProgressOnly and onPlayPageDestroy, where the caller supplies the position and very likely reads it from that same unloaded player.

Take a lesson stored at 90000 of 300000 ms. The student opens it and moves on before the video loads. Under the present lines previousPosition is 0 while previousDuration becomes 300000, a pair that looks like a genuine rewind to the start. The manager probably stores it, and the resume point is lost. With the new lines the position falls back too, so the pair is 90000 and 300000. Calling saveProgressOnly with 0 in that state also hands 90000 to the manager.

The fallback must not hide a real position. A student who rewinds a loaded video to the start has a player with a positive duration, so 0 is kept. A positive position is also kept when the player is missing or already released, because the caller may have read it earlier: onPlayPageDestroy with 45000 still saves 45000. Only a position of 0 or less, combined with no loaded player, is replaced by the stored one. If nothing is stored, the lookup presumably gives 0 and the outcome matches today's.

I could instead skip the save when the player is not loaded. That would discard the valid positive positions just described, and onPlayPageDestroy deliberately saves even when the duration is 0. Replacing only the meaningless position leaves every save call in place with its duration rule unchanged. It does rewrite a value already stored, which should be harmless, though whether the manager adds watched time on such a save still has to be checked.

Both the learning activity and the full-screen activity are typed on this view model, so the public signatures stay as they are and no caller has to adapt. The waiting runs on the existing handler, in the same place as the poll. The comment on currentVideoDuration attributes the first reading to setPlayer alone, so it needs rewording now that a direct start can also lead to that reading.

Tests should use a controllable looper and a fake player. One should keep the duration at 0 for several intervals, then make it positive, and expect tracking to start once. Another should stop during the wait and expect no start; a third should switch lessons during the wait and expect tracking under the new ID. Starting without a player should return quietly. For saving, I would pin the unloaded 0 that yields 90000, the loaded 0 that stays 0, and the unloaded 45000 that stays 45000.

@@ -73,7 +73,15 @@
     private List<CourseDetailsModel> allChapters;
     private String currentChapterId;
     /**
-     * Stays 0 until setPlayer's probe reads a positive duration; after that the poll replaces it
+     * Delay before the first look at a player that may still be loading, and between later looks.
+     */
+    private static final long PLAYER_PROBE_INTERVAL_MS = 500;
+    /**
+     * Pending wait for the attached player to report a duration; null when nothing is waited for.
+     */
+    private Runnable playerProbeRunnable;
+    /**
+     * Stays 0 until the player probe reads a positive duration; after that the poll replaces it
      * whenever the player reports a different duration.
      */
     private long currentVideoDuration = 0;
@@ -133,8 +141,9 @@
         reportPreviousLessonIfNeeded();
 
         // Stops the old poll before the ID changes, so no tick records the old player's position
-        // against the new lesson.
-        stopProgressCheck();
+        // against the new lesson. A wait for the player to load stays pending, because it belongs
+        // to the player and has to serve the new lesson too.
+        stopPolling();
 
         this.currentLessonId = (currentLesson != null) ? currentLesson.getLessonId() : null;
         // On the very first switch there is no earlier lesson, so the previous ID starts out equal
@@ -164,7 +173,8 @@
             reportPreviousLessonIfNeeded();
         }
 
-        stopProgressCheck();
+        // As above, a pending wait for the player survives the switch.
+        stopPolling();
 
         this.currentLessonId = lessonId;
         this.hasCompleted = false;
@@ -181,26 +191,78 @@
 
     /**
      * A freshly attached player usually reports no duration yet, so the duration is read after 500
-     * ms; if it is still 0 or less, this call starts no poll.
+     * ms and then again every 500 ms until it is positive; only then does the poll start. A wait
+     * for an earlier player is dropped, and a null player starts no new one.
      */
     public void setPlayer(StandardGSYVideoPlayer player) {
+        cancelPlayerProbe();
         this.player = player;
-        handler.postDelayed(() -> {
-            if (this.player != null && this.player.getDuration() > 0) {
-                currentVideoDuration = this.player.getDuration();
+        if (player != null) {
+            schedulePlayerProbe();
+        }
+    }
+
+    /**
+     * Waits for the attached player to load its video, however long that takes, and then starts
+     * the poll for whichever lesson is current at that moment. The wait ends early when
+     * stopProgressCheck cancels it or when the player is gone.
+     */
+    private void schedulePlayerProbe() {
+        cancelPlayerProbe();
+        playerProbeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (player == null) {
+                    playerProbeRunnable = null;
+                    return;
+                }
+
+                if (!isPlayerReady()) {
+                    handler.postDelayed(this, PLAYER_PROBE_INTERVAL_MS);
+                    return;
+                }
+
+                playerProbeRunnable = null;
+                currentVideoDuration = player.getDuration();
                 startProgressCheck();
             }
-        }, 500);
+        };
+        handler.postDelayed(playerProbeRunnable, PLAYER_PROBE_INTERVAL_MS);
+    }
+
+    private void cancelPlayerProbe() {
+        if (playerProbeRunnable != null) {
+            handler.removeCallbacks(playerProbeRunnable);
+            playerProbeRunnable = null;
+        }
+    }
+
+    /**
+     * A player counts as ready once it reports a positive duration; before that its position says
+     * nothing about the lesson.
+     */
+    private boolean isPlayerReady() {
+        return player != null && player.getDuration() > 0;
     }
 
     /**
      * Replaces any running poll and runs the new one at once, then every 1000 ms. It ends when
-     * stopProgressCheck removes it, or when a tick finds no player or no lesson ID and does not
-     * reschedule. Manager-side tracking, which stopProgressCheck pauses, is resumed for the
-     * current lesson.
+     * stopProgressCheck or a lesson switch removes it, or when a tick finds no player or no lesson
+     * ID and does not reschedule. Manager-side tracking, which stopping pauses, is resumed for the
+     * current lesson. Without a player nothing starts; with a player that is still loading, the
+     * start is put off until the duration is known.
      */
     public void startProgressCheck() {
         stopProgressCheck();
+        if (player == null) {
+            return;
+        }
+        if (!isPlayerReady()) {
+            // Seeding the manager now would replace the stored start position with the position of
+            // a video that has not loaded.
+            schedulePlayerProbe();
+            return;
+        }
         VideoProgressManager.getInstance(getApplication()).initPlayState(currentLessonId, player.getCurrentPositionWhenPlaying());
         progressRunnable = new Runnable() {
             @Override
@@ -244,10 +306,31 @@
     }
 
     /**
+     * Stops the poll and also gives up a pending wait for the player, so a video that finishes
+     * loading later does not start tracking again on its own.
+     */
+    public void stopProgressCheck() {
+        cancelPlayerProbe();
+        stopPolling();
+    }
+
+    /**
+     * Picks the position to save for the current lesson. A position of 0 or less from a player
+     * that is missing or still loading is not a rewind, so the stored position is kept. Example:
+     * with 90000 stored, 0 gives 90000 while the video loads, but stays 0 once it has loaded.
+     */
+    private int resolveCurrentPosition(int reportedPosition) {
+        if (reportedPosition > 0 || isPlayerReady()) {
+            return reportedPosition;
+        }
+        return VideoProgressManager.getInstance(getApplication()).getLastPosition(studentId, currentLessonId);
+    }
+
+    /**
      * Also stops tracking inside the manager, so every caller that pauses the poll pauses
-     * manager-side tracking too.
-     */
-    public void stopProgressCheck() {
+     * manager-side tracking too. A pending wait for the player is left alone.
+     */
+    private void stopPolling() {
         if (progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
             progressRunnable = null;
@@ -269,7 +352,10 @@
             duration = VideoProgressManager.getInstance(getApplication()).getVideoDuration(studentId, currentLessonId);
         }
         if (duration > 0) {
-            VideoProgressManager.getInstance(getApplication()).saveCurrentProgress(currentPosition, duration);
+            // The duration may be the stored one here, so the position must not come from a video
+            // that has not loaded.
+            VideoProgressManager.getInstance(getApplication())
+                    .saveCurrentProgress(resolveCurrentPosition(currentPosition), duration);
         }
     }
 
@@ -310,7 +396,9 @@
             if (duration <= 0) {
                 duration = VideoProgressManager.getInstance(getApplication()).getVideoDuration(studentId, currentLessonId);
             }
-            VideoProgressManager.getInstance(getApplication()).saveCurrentProgress(position, duration > 0 ? duration : 0);
+            // Resolved again, so this second save does not undo the position kept by the first.
+            VideoProgressManager.getInstance(getApplication())
+                    .saveCurrentProgress(resolveCurrentPosition(position), duration > 0 ? duration : 0);
             reportProgressToServer(position);
         }
     }
@@ -338,7 +426,10 @@
     private void saveCurrentAsPrevious() {
         if (!TextUtils.isEmpty(currentLessonId)) {
             previousLessonId = currentLessonId;
-            previousPosition = player != null ? player.getCurrentPositionWhenPlaying() : 0;
+            // Position and duration fall back together: a lesson left before its video loads keeps
+            // its stored position instead of pairing 0 with the stored duration.
+            previousPosition = resolveCurrentPosition(
+                    player != null ? player.getCurrentPositionWhenPlaying() : 0);
             previousDuration = player != null ? player.getDuration() : 0;
             if (previousDuration <= 0) {
                 previousDuration = VideoProgressManager.getInstance(getApplication())
